Selecting a day outside the displayed month shows the "no events" message, although that month was never loaded and may well have events. The month of a selected day should be loaded when its events are not there yet. The message should show only for a selected day whose month is loaded and which has no events, so not when no day is selected. A successful answer without a list counts as an empty month. The loading indicator should stay on until every running month request ends, and a month already being requested should not be requested again.

The view model has three possible answers for a selected day: it has events, it has none, or its month has not been loaded. The present code shows only two of them to the user. `reloadSelectedDateEvents` sets `noEventsMessageVisible` to true when `selectedDateEvents.value` is null or empty, so "not loaded" and "loaded and empty" look the same. The header comment states the rule openly: days in months not yet loaded count as having no events.

That would do little harm if the missing month were on its way, but nothing guarantees that. Only the `currentMonth` callback calls `loadEvents`, while the `selectedDate` callback just calls `reloadSelectedDateEvents`. If a user taps a day that belongs to a neighbouring month, nothing is fetched unless the view also changes `currentMonth`. The message then stays on screen as a statement that nobody has checked.

Take June 2024 as the loaded `currentMonth`, and let the user select 3 July 2024. The month key is "072024" and `monthsCache` has no such entry, so the day's list is null. Under the present lines `selectedDateEvents` becomes null, `noEventsMessageVisible` becomes true, and no request starts. Under the new lines the list is still null at first, but the message is false and a request for "072024" begins. If the answer holds one event on 3 July, the list then has one item and the message stays false. If it holds none for that day, the list is empty and the message becomes true, this time correctly.

The smallest repair would be to change only the condition of the message. That would remove the false statement but leave a blank area, because the events would still not arrive. The opposite half, fetching without touching the condition, would flash "no events" during every such load. I therefore want both: the selection fetches its month when the cache lacks it, and the message waits until the answer is known.

I also consider setting `currentMonth` from the `selectedDate` callback, since that would reuse the existing path. I reject it because `currentMonth` is a public observable that a view probably ties to the page on display, so a tap would then turn the page as a side effect. Giving `loadEvents` a `Date` parameter is cleaner. The `currentMonth` callback passes its own value, the selection passes the selected day, and the null check moves to the two callers.

The two triggers should differ in one respect. A change of `currentMonth` fetches today even when the month is cached, and the cache entry is then replaced, which keeps the data fresh. I keep that. A selection should fetch only when `monthsCache` has no entry for the key, because otherwise every tap inside the displayed month would cost a request.

With two triggers, both can ask for the same month at nearly the same time, for example when a screen sets `currentMonth` and `selectedDate` to today during its setup. I keep the keys of running requests in a set, `loadingMonths`, and `loadEvents` returns early when `add` reports that the key is already there. This also means that two different `currentMonth` values within one month lead to one request while the first is still running. Both requests would be stored under the same key anyway, so I accept that.

The same set repairs the loading indicator. At present each request sets `isLoading()` to true at its start and to false at its end, regardless of any others. If June is requested and then July before June has answered, the June answer sets the indicator to false while July is still running. With the set, the June answer takes "062024" out, "072024" remains, and the indicator stays true until July ends. Overlapping requests are already possible today by changing months quickly, and loading on selection makes them more common, so this belongs to the same change.

The key has to leave the set on every way out. The success callback and the error callback both begin with `isLoading().set(false)`, so I replace both calls with one helper, `finishLoading(month)`. An answer for which `isOK()` is false arrives through the success callback and is therefore covered as well. If one path were missed, the indicator would stay on and that month could never be requested again by this view model.

An answer that is OK but has null `posts` needs a decision. Today it removes the month from the cache, which has the same visible effect as an empty month because null already shows the message. Under the new rule a removed month would count as not loaded: the message would never appear, and every new day selected in that month would send another request. A successful answer without a list most plausibly means that there is nothing to list, so I store `emptyList()` in that case. The visible difference is that `selectedDateEvents` becomes an empty list instead of null, and observers already have to handle an empty list.

After a failed first load the month remains absent from the cache. The list stays null, the message stays false, and the user sees the error that the present code already reports. Selecting another day in that month tries again, because the key is neither cached nor in the set. Without a connection this means one error for each newly selected day, which I find acceptable since each one answers an action by the user. If a reload of a month that is already cached fails, the old entry remains and the message keeps following it.

With no selection the list is null, and the present condition turns the message on once a month has loaded. The new condition keeps it off, because there is no day for the message to describe. For callers, `CalendarDayEventsAdapter` takes this view model in its constructor and the fragment binding holds it in a field, and the public members keep their names and types. `refreshPublisher` can now also emit after a load that a selection started. A view that answers by querying its days again should only benefit, and I note this in the comment on the publisher.

One assumption still has to be checked. The request sends the date as epoch seconds, and for a selection that is now the selected day rather than the value of `currentMonth`. The server probably picks the month that contains the timestamp, which matches storing the answer under that month's key. If it listed only events from the timestamp onwards, a selection late in a month would cache an incomplete month, and the request would then have to carry the month's first day instead.

A test should cover a selection in an uncached month: one request, the message false while it runs, and the right list afterwards. It should also cover a selection in a cached month with no request, and `currentMonth` and `selectedDate` set within the same month with a single request. A further case is two overlapping months, where the indicator goes false only after the second one ends, whether by success or by error. Finally, an OK answer with null `posts` should turn the message on for the selected day, and a failed first load should leave it off and allow another attempt.

@@ -3,9 +3,10 @@
  * questions from that cache. Setting currentMonth to a new value triggers a fetch through its
  * callback. The fetched posts are marked as events and stored under an "MMyyyy" key. Then the
  * selected-day list is rebuilt, and refreshPublisher emits so that views can re-query
- * hasEventsOnDay. Setting selectedDate filters the cached month by an "ddMMyyyy" key. Both
- * callbacks are added in init and removed in onCleared, and days in months not yet loaded count as
- * having no events.
+ * hasEventsOnDay. Setting selectedDate filters the cached month by an "ddMMyyyy" key. If that month
+ * is neither cached nor already being fetched, it is fetched as well. Both callbacks are added in
+ * init and removed in onCleared. For days in months not yet loaded, hasEventsOnDay answers false,
+ * but noEventsMessageVisible stays false too, because nothing is known about them.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -31,10 +32,15 @@
     val selectedDate = ObservableField<Date>()
     val currentMonth = ObservableField<Date>()
     /**
-     * This emits true after each successful month load and never emits on failure.
+     * This emits true after each successful month load and never emits on failure. The loaded month
+     * may be the one of selectedDate rather than currentMonth.
      */
     val refreshPublisher = PublishSubject.create<Boolean>()
     val selectedDateEvents = MutableLiveData<List<WallPost>>()
+    /**
+     * True only when a day is selected, its month is loaded, and that day has no events. It stays
+     * false while the month is loaded for the first time and after such a load has failed.
+     */
     val noEventsMessageVisible = ObservableBoolean()
 
     /**
@@ -45,10 +51,17 @@
     private val sameDayDateFormatter = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
 
     /**
-     * A month's entry is replaced on each successful reload, removed when the server returns no
-     * list, and otherwise kept across month changes.
+     * A month's entry is replaced on each successful reload and otherwise kept across month
+     * changes. A missing entry means that the month has not been loaded, while an empty list means
+     * that it was loaded and has no events.
      */
     private val monthsCache: HashMap<String, List<WallPost>> = hashMapOf()
+
+    /**
+     * The keys of the months whose request is still running. Several months can load at once, and
+     * the loading indicator stays on until this set is empty.
+     */
+    private val loadingMonths: HashSet<String> = hashSetOf()
 
 
     /**
@@ -57,13 +70,14 @@
      */
     private val currentMonthChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            loadEvents()
+            currentMonth.get()?.let { loadEvents(it) }
         }
     }
 
     private val selectedDateChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             reloadSelectedDateEvents()
+            loadSelectedMonthIfMissing()
         }
     }
 
@@ -84,9 +98,11 @@
     fun hasEventsOnDay(day: Date) = (this.eventsOnDay(day)?.size ?: 0) > 0
 
     private fun reloadSelectedDateEvents() {
-        // No selection gives a null list rather than an empty one.
-        this.selectedDateEvents.value = if (this.selectedDate.get() == null) { null } else { this.eventsOnDay(this.selectedDate.get()!!) }
-        this.noEventsMessageVisible.set(this.selectedDateEvents.value == null || this.selectedDateEvents.value!!.isEmpty())
+        // No selection and a month that is not loaded both give a null list, not an empty one.
+        val events = this.selectedDate.get()?.let { this.eventsOnDay(it) }
+        this.selectedDateEvents.value = events
+        // A null list says nothing about the day, so only an empty one shows the message.
+        this.noEventsMessageVisible.set(events != null && events.isEmpty())
     }
 
     private fun eventsOnDay(day: Date): List<WallPost>? {
@@ -105,22 +121,38 @@
 
     private fun getMonth(date: Date) = this.monthYearDateFormatter.format(date)
 
-    private fun loadEvents() {
-        if (this.currentMonth.get() == null) {
+    /**
+     * The selected day may lie outside currentMonth, so its month is fetched here when the cache
+     * lacks it. A cached month is not fetched again just because one of its days is selected.
+     */
+    private fun loadSelectedMonthIfMissing() {
+        val day = this.selectedDate.get() ?: return
+
+        if (!this.monthsCache.containsKey(this.getMonth(day))) {
+            this.loadEvents(day)
+        }
+    }
+
+    /**
+     * Fetches the month that contains the given date, even if that month is cached already.
+     */
+    private fun loadEvents(date: Date) {
+        // The key is taken before the call, so the response is stored under the requested month
+        // even if currentMonth or selectedDate changes meanwhile.
+        val month = this.getMonth(date)
+
+        // add returns false when a request for this month is still running.
+        if (!this.loadingMonths.add(month)) {
             return
         }
+        this.isLoading().set(true)
 
-        this.isLoading().set(true)
-        // The key is taken before the call, so the response is stored under the requested month
-        // even if currentMonth changes meanwhile.
-        val month = this.getMonth(this.currentMonth.get()!!)
-
-        // The month Date is sent as whole epoch seconds; for example, 1500999 ms becomes 1500.
-        this.addDisposable(ApiServiceProvider.apiService.eventsList(EventsListParam(getApplication(), this.currentMonth.get()!!.time / 1000))
+        // The date is sent as whole epoch seconds; for example, 1500999 ms becomes 1500.
+        this.addDisposable(ApiServiceProvider.apiService.eventsList(EventsListParam(getApplication(), date.time / 1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.isLoading().set(false)
+                    this.finishLoading(month)
                     if (it.isOK()) {
                         it.posts?.forEach {
                             // Every post is forced to the event type, whatever type the server
@@ -128,13 +160,9 @@
                             it.type = WallPostType.EVENT.type
                         }
 
-                        if (it.posts == null) {
-                            // A null list drops the month, while an empty list is cached as empty
-                            // and still reports no events.
-                            this.monthsCache.remove(month)
-                        } else {
-                            this.monthsCache[month] = it.posts
-                        }
+                        // A successful answer without a list is cached as an empty month, so the
+                        // month counts as loaded and is not requested on every selection.
+                        this.monthsCache[month] = it.posts ?: emptyList()
                         // The selected-day data is updated before the publisher emits, so
                         // subscribers read the new cache.
                         this.reloadSelectedDateEvents()
@@ -144,9 +172,18 @@
                         this.errorMessage.value = ApiUtils.localizedApiErrorMessage(it, getApplication())
                     }
                 }, {
-                    this.isLoading().set(false)
+                    this.finishLoading(month)
                     this.handleApiError(it, true)
                 })
         )
     }
+
+    /**
+     * This runs for every finished request, successful or not, so a failed month can be requested
+     * again.
+     */
+    private fun finishLoading(month: String) {
+        this.loadingMonths.remove(month)
+        this.isLoading().set(this.loadingMonths.isNotEmpty())
+    }
 }
